The rule's failure injection is not reliable. failNext is called on the test thread, but the pattern and count are read and counted down on the stub server's request threads, with no synchronisation at all. Two requests arriving together can both take the last failure, and the server may not even see a freshly set count. A malformed pattern is only noticed later, on a server thread in the middle of a request, where it drops the request instead of failing the test. A test that asks for N failures must get exactly N, and a bad pattern must fail in the test itself.

failNext stores two plain fields, failing as a String and failures as an int. The anonymous ShopServer subclass reads both in handle and does failures-- when a request's "METHOD path" text matches. failNext runs on the JUnit thread. handle runs on whatever thread the HTTP server dispatches the exchange on. Nothing orders the write in failNext before the reads in handle: no lock, no volatile, no atomic. The server is started in before(), before any test calls failNext, so starting the server's threads gives no happens-before edge for a value written later. Under the Java memory model a request thread may keep seeing failures as 0 after failNext has set it to 1.

The count-down has a second problem. handle checks failures > 0 and then decrements in a separate step. The app talks to the server through Volley, which runs requests on several network dispatcher threads. Launch and the catalog screens probably fire a few requests at nearly the same moment. If ShopServer hands exchanges to more than one thread, and a stub built for this load probably does, two matching requests can both read 1, both send the 500 reply, and leave failures at -1. Even with a single dispatcher thread the visibility problem remains.

Here is a concrete case. A test calls failNext("GET .*/products", 1) and then opens a screen that asks for products twice in quick succession. Today, if both requests are handled together, each evaluates failures > 0 as true, each matches "GET .*/products", and each gets the 500 body. The test expected one failure followed by a normal answer, so it sees two errors. With the change, the check and the decrement happen under one lock. The first request gets the 500 and leaves the count at 0. The second finds failures at 0 and goes to super.handle. That is exactly one failure, whatever the timing.

The pair of fields also has to be read as one unit. Today handle reads failures and then failing in two unguarded reads. If a test calls failNext again while a request is in flight, the request can pair the old count with the new pattern, or the reverse. Keeping both fields behind the same lock, written together in failNext and read together on the request side, removes that mix-up.

Some options are tempting but wrong. Making failures an AtomicInteger fixes the decrement only if the match and the decrement happen together. A compareAndSet loop would still read failing separately and could still pair a stale pattern with a new count. Marking both fields volatile fixes visibility but not the check-then-act race. A plain lock over a small private method that both tests and consumes a failure is the simplest way to make the whole decision atomic. Contention is not a concern in a test stub that serves a few requests.

I want a dedicated lock object rather than synchronizing on the rule itself. The rule is a public field that tests hold, and a private monitor keeps outside code from interfering. The anonymous subclass can call a private method of the enclosing rule directly, so handle only has to build the "METHOD path" text and ask whether this request should fail. The 500 reply body, its length, and sending the headers before writing and closing all stay as they are.

Malformed patterns are the second weakness in the same mechanism. failNext stores the raw String, and handle calls String.matches on it. Take failNext("GET .*/products[", 1). Nothing fails in the test. On the next request of any kind, since the match is evaluated whenever failures > 0, String.matches throws PatternSyntaxException on the server thread. The HTTP server probably just closes that exchange. The app sees a broken connection instead of the intended 500, and every later request breaks the same way because the count never drops. The test then fails somewhere else, or times out in await, with nothing pointing at the typo.

Compiling the pattern in failNext moves that error to the caller. Pattern.compile throws PatternSyntaxException right away on the test thread, with the offending pattern in its message. It also means the pattern is compiled once rather than on every request. Matching then uses the compiled Pattern's matcher with matches(), which has the same whole-input semantics as String.matches. So failNext("GET .*", 2) still fails the next two GET requests whatever their path, and "POST .*/credits/redeem" or "POST .*/addresses" still match exactly what they match today. Compiling before taking the lock means an invalid pattern throws without touching the previous pattern and count, so a failed call changes nothing.

The field's initial value needs a valid Pattern in place of the empty string. Pattern.compile("") is harmless here because failures starts at 0, and the lock-protected check tests the count first, so the pattern is never consulted until failNext has replaced it. Nothing else in the rule reads failing, so changing its type from String to Pattern stays private to this class. failNext keeps its public signature, so every failNext call in the tests compiles and behaves as before.

Some comments need mending. The comment in failNext says handle uses String.matches, which stops being true. I will reword it to say that the match is on the whole text through the compiled pattern, and note that a malformed pattern now throws there. The field comments on failing and failures stay true: the pattern is still "METHOD path" matched in full, and the count still goes down once per matched request and means nothing fails at 0. A new comment on the lock should say which threads share these fields, because that is the reason the lock exists. The comment above the match in handle, about getPath keeping query strings out of the matched text, still holds, since handle still builds the text from getRequestURI().getPath().

Some edge cases. A times of 0 or less still means no failures, because the count test comes first. A test that calls failNext twice still replaces rather than adds, now atomically. Requests that do not match never touch the count. Requests that match after the count reaches 0 go straight to super.handle, as the comment on failures promises. Holding the lock only covers the match and the decrement, not writing the response, so a slow client cannot hold up other requests.

A test of this should show that with failNext("GET .*", 1) and several GET requests sent at once from separate threads against the rule's server, exactly one reply has status 500 and the rest succeed. A second test should show that failNext with an unbalanced bracket throws PatternSyntaxException at the call. Existing tests that inject single failures on redeem, addresses and products should behave exactly as before, only without depending on thread timing.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubserver.ShopServer;
 
@@ -49,8 +50,13 @@
  */
 public class ShopServerRule extends ExternalResource {
     public ShopServer server;
+    /**
+     * Guards failing and failures together: the test thread sets them through failNext, while the
+     * server's request threads check and count them down through takeFailure.
+     */
+    private final Object failureLock = new Object();
     /** While failures lasts, requests matching failing ("METHOD path" regex) get an error reply. */
-    private String failing = "";
+    private Pattern failing = Pattern.compile("");
     /**
      * Counted down on each matched request; at 0, the default, every request goes straight to
      * ShopServer's own handling.
@@ -60,10 +66,31 @@
     /** The next times requests matching request, a "METHOD path" regex, get a server error reply. */
     public void failNext(String request, int times) {
         // Replaces any earlier pattern and count rather than adding to them. The whole "METHOD
-        // path" text must match, since handle uses String.matches: failNext("GET .*", 2) fails the
-        // next two GET requests, whatever their path.
-        failing = request;
-        failures = times;
+        // path" text must match, since takeFailure uses Matcher.matches: failNext("GET .*", 2)
+        // fails the next two GET requests, whatever their path. The pattern is compiled here, so a
+        // malformed one throws in the test, leaving the earlier pattern and count in place,
+        // rather than on a server thread in the middle of a request.
+        Pattern pattern = Pattern.compile(request);
+        synchronized (failureLock) {
+            failing = pattern;
+            failures = times;
+        }
+    }
+
+    /**
+     * Whether the request, given as "METHOD path", is to get an error reply; if so, one of the
+     * failures is used up. The check and the count-down happen under one lock, so two requests
+     * arriving together cannot both take the last failure, and a count set by failNext is seen
+     * by the server's threads.
+     */
+    private boolean takeFailure(String request) {
+        synchronized (failureLock) {
+            if (failures > 0 && failing.matcher(request).matches()) {
+                failures--;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -73,8 +100,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The path comes from getPath, so a query string is never part of the matched
                 // text.
-                if (failures > 0 && (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).matches(failing)) {
-                    failures--;
+                if (takeFailure(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath())) {
                     // The message field holds JSON text of its own, escaped inside the outer
                     // string.
                     byte[] body = "{\"messages\":{\"error\":[{\"code\":500,\"message\":\"{\\\"0\\\":{\\\"message\\\":\\\"Service unavailable.\\\"}}\"}]}}".getBytes("UTF-8");
